The background picker never stops animating. After a selection, each of the seven thumbnails keeps blending its scale and x position toward its target on every action tick, for as long as the settings screen is open. This continues long after the thumbnails have visibly arrived. It costs work on every frame for no visible change, and because of float rounding the values never land exactly on their targets. Once a thumbnail is effectively in place it should sit exactly at its target and cost nothing per tick until the next selection. The easing should look the same as today.

The movement of the thumbnails lives entirely in Item.onActionProc. Each call first runs the parent's action step. It then overwrites scaleX, scaleY and x with a weighted blend: ninety percent of the current value plus ten percent of the targets fscaleX, fscaleY and fX. Nothing in that method ever decides the job is finished. The targets only change when select runs, which happens on a touch or once in the BgParams constructor. In between, the blend keeps running on all seven items on every tick, although the values stopped changing visibly long ago.

The extra cost is not only the six multiply-adds per item. Every tick writes new values into scale and position fields that the rendering side probably uses to build transforms. A write that changes the value by a few ulps still counts as a change to anything that watches those fields. With float arithmetic, x * 0.9f + fX * 0.1f also does not reliably settle on exactly fX. Near the target the rounding of the two products can leave the result wobbling by the last bit, so the values never truly arrive.

The fix I want is a settled state per Item. The setters setScaleFX, setScaleFY and setFX are the only way select hands an item new targets, and select calls all three for every item. So each setter marks the item as moving. onActionProc still calls super.onActionProc() first, as it does today, so whatever the parent does per tick is untouched. If the item is not moving, the method returns straight after that call. If it is moving, the method first checks whether all three gaps are below a small threshold. When they are, it assigns the targets exactly, clears the moving flag and returns. Otherwise it applies the same 0.9/0.1 blend as now.

I considered a tick counter that stops the easing after a fixed number of steps. That ties the stopping point to the size of the jump rather than to the distance left. A thumbnail sliding across several slots would be cut off early, and a small change would keep ticking for nothing. Comparing the remaining gap against a threshold matches what the blend actually does. I also considered flagging only the items whose targets differ from their current values. Select always sets all seven anyway, and an item whose gap is already below the threshold settles on its very next tick, so the simpler rule costs at most one tick per item.

For the thresholds I use two constants on BgParams: 0.001 for scale and half a pixel for x. At a scale gap of 0.001 on an item about 80 pixels wide, the size difference is under a tenth of a pixel, and a half-pixel snap in x cannot be seen. I put the constants on the outer class rather than on the inner Item, which keeps them clear of the rules about static members in inner classes.

Here is how long an animation lasts under the new rule. A newly selected thumbnail grows from 0.8 to 1, a gap of 0.2, which shrinks by a factor of 0.9 per tick. It falls below 0.001 after 51 ticks, since 0.2 × 0.9^50 is just above 0.001 and one more tick brings it under. A thumbnail moving one slot, using the example from the comment in select with width 80 and margin 15.6, starts 95.6 pixels away. It falls below 0.5 after 50 ticks. After that the item lands exactly on its target, for instance x = 111.2 and scale 0.8, and stays there with no further arithmetic. Under the current lines the same item is still blending on tick 500 and tick 5000.

The first ticks look the same as before. The blend formula stays as it is, with the same 0.9 and 0.1 weights, so the easing curve is unchanged until the final snap. The comment with the worked example, 0.8 becoming 0.82 and then 0.838, remains true. I keep the formula in its original form instead of rewriting it as "current plus a tenth of the gap". That keeps the arithmetic identical and does not depend on whether scaleX and x are declared float or double in the base control. For the same reason, the gap checks use Math.abs on the difference directly and never store it in a float local.

There are a few edge cases. The constructor's call to select(sp.bg) sets targets for all items, so every item starts out moving and eases in from its initial values exactly as now. getX still returns fX, which the snap makes equal to the real x once the item settles. One behaviour to be aware of is that a settled item no longer pulls itself back to its target. If some other code moved x or the scale of an Item after it settled, it would stay where it was put until the next select. As far as I can tell, only select drives these fields, so this should not come up. BgParams.margin is untouched, and the callers that read it for the interface selector and the card-bottom parameters get the same value.

Two comments need updating because they describe the per-tick movement. One is the header at the top of the file, which says each Item moves a tenth of the way toward its targets on every tick. It needs to say that the item stops and snaps once it is within a small distance. The other is the comment inside Item.onActionProc, which I extend to mention the snap and the stop.

A test should pin down a few points. After select, and after enough onActionProc calls (a few more than the 51 computed above is plenty), every item's scaleX, scaleY and x should equal its targets exactly, not just approximately. Further calls should then leave those fields unchanged. A second select with a different index should start the items moving again. The first tick after a select should give the same values as the current formula, for example 0.82 for an item going from 0.8 to 1.

@@ -3,7 +3,8 @@
  * one the active background. Touching an Item calls select, which saves the choice in
  * SettingsParam, applies it through Layers and passes the new layer to Settings. It then gives
  * each Item a target scale and x, and each Item moves a tenth of the way toward them on every
- * action tick.
+ * action tick until it is within a small distance, then snaps onto them and stops updating
+ * until the next selection.
  */
 package com.jalreto.game.Solitaire.Params;
 
@@ -19,6 +20,10 @@
 public class BgParams extends EControl {
 
 	public float margin;
+	
+	// Below these gaps an Item counts as arrived: it is snapped onto its targets and stops easing.
+	static final float SCALE_EPSILON = 0.001f;
+	static final float X_EPSILON = 0.5f;
 	
 	Item[] bgs;
 	int selected;
@@ -91,6 +96,8 @@
 		BgParams b;
 		int i;
 		public boolean selected;
+		// True while scale or x still has to ease toward its target; set by the target setters.
+		boolean moving;
 		
 		Layer selection = Layers.getBgSelection();
 		
@@ -126,8 +133,21 @@
 		@Override
 		public void onActionProc() {
 			super.onActionProc();
+			if (!moving) {
+				return;
+			}
+			if (Math.abs(fscaleX - this.scaleX) < SCALE_EPSILON
+					&& Math.abs(fscaleY - this.scaleY) < SCALE_EPSILON
+					&& Math.abs(fX - this.x) < X_EPSILON) {
+				// Close enough: land exactly on the targets and stop easing until the next select.
+				this.scaleX = fscaleX;
+				this.scaleY = fscaleY;
+				this.x = fX;
+				moving = false;
+				return;
+			}
 			// Each tick closes 10% of the gap to the target; e.g. a scale of 0.8 heading to 1
-			// becomes 0.82, then 0.838.
+			// becomes 0.82, then 0.838, until the gap falls below the epsilons above.
 			this.scaleX =  this.scaleX * 0.9f + fscaleX * 0.1f;
 			this.scaleY =  this.scaleY * 0.9f + fscaleY * 0.1f;
 			this.x = this.x * 0.9f + fX * 0.1f;
@@ -135,13 +155,16 @@
 		
 		public void setScaleFX(float x) {
 			this.fscaleX = x;
+			moving = true;
 		}
 		public void setScaleFY(float y) {
 			this.fscaleY = y;
+			moving = true;
 		}
 		
 		public void setFX(float x) {
 			this.fX = x;
+			moving = true;
 		}
 		
 		@Override
